Picking the nested transfer curve for one separation (say "Magenta") means fetching the whole curve array and comparing separation names in every caller. A curve resource should answer "which nested curve belongs to this separation?" directly, since separation-keyed curves are what it holds.

Today a full resource or a partition exposes its nested curves only through getTransferCurve(). That method wraps each schema child through ResourceFactory, links the resource maps and returns an array, or null when there are none. Each nested partition reports its own separation name through getSeparation(). A caller that needs the curve for one plate has to write the same search loop every time. This wrapper is the natural home for that loop, because it already owns both the nested curves and the separation semantics.

I want a public lookup, findTransferCurve(String separation), that builds on getTransferCurve() and getSeparation() rather than reaching into resourceR or resourceRp again. That keeps the existing dispatch order, the map linking and the JDFException for the element form in one place. I could write an overload named getTransferCurve(String), but a separate name reads clearer next to the no-argument getter and avoids confusing it with a plain accessor. The method is added to the implementation class only. The TransferCurve interface is probably implemented elsewhere as well, so changing it would ripple outward.

On edge cases: getTransferCurve() is called first, so a wrapper holding only a TransferCurve_re still throws JDFException, just as the getter does. A null result from the getter, meaning no nested curves, yields null. A null name matches nothing and yields null rather than throwing a NullPointerException. The first match wins when two children share a name. getSeparation() on a nested partition falls back to the inherited value when its own is empty. A child without its own separation may therefore match its parent's name, which is consistent with how the attribute reads everywhere else. The header comment that lists what the wrapper forwards should mention the lookup.

Take a full resource with nested partitions whose separations are "Cyan" and "Magenta". Today, findTransferCurve does not exist and the caller loops by hand. With the new method, findTransferCurve("Magenta") returns the second wrapper and findTransferCurve("Black") returns null. A test should pin down three things: a match, a miss, and the exception on an element-form wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three schema forms of a transfer curve (a full resource, a resource element or a
  * resource partition) and forwards reads and writes of the separation name, the curve points,
- * nested curves and curve updates to whichever form it holds. Each constructor that takes a schema
+ * nested curves and curve updates to whichever form it holds, and can look up a nested curve by its
+ * separation name. Each constructor that takes a schema
  * object stores it in one field and then registers this wrapper with the given ResourceMap.
  * Accessors test the fields in the order full resource, element, partition, and throw JDFException
  * when none is set. Child wrappers are built through ResourceFactory and joined to this resource's
@@ -298,6 +299,23 @@
     }
   }
 
+  /**
+   * Returns the first nested transfer curve whose separation equals the given name, or null when
+   * there is no match or the name is null. Throws JDFException in the same cases as
+   * getTransferCurve.
+   */
+  public TransferCurve findTransferCurve(String separation) throws JDFException {
+    TransferCurve[] curves = getTransferCurve();
+    if (separation != null && curves != null) {
+      for (int i = 0; i < curves.length; i++) {
+        if (separation.equals(curves[i].getSeparation())) {
+          return curves[i];
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setSeparation(String v) throws JDFException {
     if (resourceR != null) {
